The message dialog can be made cancelable, but nothing lets the calling code know when the user backs out of it. A press of the back key closes the dialog silently, so a screen that waits for an answer, such as an update prompt, never learns that none is coming. There is also no choice about whether a touch outside the panel closes it, and no button that behaves like the back key. Callers should be able to react to a cancellation with the listener types they already use, and to offer a button that cancels.

Today the wrapper builds its panel in the constructor and exposes a handful of chained setters: setCancelable, setTitle, setMessage and four addButton overloads. setCancelable forwards straight to the platform dialog. When it is true, the back key closes the dialog, but the wrapped Dialog never gets a cancel listener from this class, and the field is private and final, so a caller has no way to install one. Closing by the back key is therefore invisible to the code that opened the dialog.

That matters because the buttons are the only path back into caller code. Each addButton overload adapts a listener into a View.OnClickListener that hands this wrapper to the listener, and the header comment stresses that clicks do not close the dialog on their own. So the design already assumes the caller owns the decision of what happens next. A cancellation bypasses that entirely: the update prompt in the radio screen, which is made cancelable, can vanish without its confirm or dismiss listener ever hearing about it.

What I want is a cancel listener on the wrapper, fed by the platform's own cancel event, so that every way the platform cancels a dialog funnels into one callback. I will take the listener types the file already understands rather than inventing a new interface. OnCancelClickListener is the obvious fit; its onClick takes the wrapper, exactly as the addButton overload already calls it. DialogDismissListener is what the program's existing dismiss listener implements, so accepting it too lets a caller reuse the same object for a "No" button and for the back key. Both overloads wrap the listener in a DialogInterface.OnCancelListener that passes CustomDialog.this, mirroring how the buttons adapt their listeners. That needs the DialogInterface import.

I considered hooking the platform dismiss listener instead, because it fires for every close. That would be wrong here: callers dismiss from inside their button listeners, so a dismiss hook would fire after every confirm as well and could not tell a deliberate answer from backing out. The cancel event fires only for cancellation, which is the missing case. I also considered making the buttons close the dialog automatically, but that changes what existing callers get and is a different question.

Passing null is allowed and clears the listener, by handing null to the platform. A bare null literal would be ambiguous between the two overloads, the same situation the comment on the private addButton already describes, so a caller clearing it has to cast. Calling the setter a second time replaces the previous listener, because the platform dialog keeps a single cancel listener. Since cancellation already closes the dialog, the listener does not need to call dismiss; a reused dismiss listener that calls dismiss anyway is probably harmless, because dismissing a dialog that is already going away does nothing, but a test should check that.

The second gap is touch outside. Whether a tap beside the white panel closes the dialog currently depends on the theme the platform picks, and the wrapper offers no say in it. I will add a chained setCanceledOnTouchOutside that forwards to the platform method of the same name. It stays a separate call from setCancelable, matching the platform API, and when it does cancel, the cancel listener runs just as for the back key.

Third, I want a button that behaves like the back key, so a dialog can carry an explicit "Cancel" without the caller having to write a listener that both reacts and dismisses. I will add a public cancel method that calls the platform cancel, next to the existing dismiss, and an addCancelButton that takes only the text and routes its click to cancel. It reuses the private addButton, so it gets the same padding and is appended in call order like any other button.

There is one deliberate asymmetry worth noting. The platform cancel does not consult the cancelable flag; it always closes and reports. So with setCancelable(false) and a cancel button, the back key does nothing but the button still cancels and the listener still runs. I think that is what a caller wants: setCancelable governs the user's implicit ways out, while the button is an explicit one the caller put there.

Take the update prompt as an example. Today it is built with setCancelable(true) and buttons for confirm and dismiss. The user presses back: the dialog closes, and no listener in the program runs. With the new lines, if the caller also passes its dismiss listener to setOnCancelListener, the same back press closes the dialog and then calls onDismiss with the wrapper, so the screen can continue as if the user had pressed the dismiss button. Pressing the confirm button still runs only onConfirm, exactly as now, because nothing about the adapted click listeners changes.

A second example: a dialog built with setCancelable(false), an OnCancelClickListener set, and addCancelButton("Cancel"). The back key is ignored, as today. Tapping Cancel closes the dialog and calls the listener's onClick with the wrapper. Tapping an ordinary button added with addButton still leaves the dialog open until its listener calls dismiss.

Nothing a current caller does changes. The existing setters and overloads keep their signatures and behaviour, no default is altered, and a dialog without a cancel listener behaves exactly as before. The header comment and the class javadoc must be extended, since they describe the dialog as title, message and buttons with clicks that never close it; a cancel button now does close it, through cancel, and the comments should say so rather than become false. The subclass that extends this wrapper inherits the new methods; it probably defines no cancel of its own, but that still has to be checked.

A test should pin down that the back key on a cancelable dialog calls the registered listener exactly once with the wrapper, that dismiss does not call it, that the cancel button calls it even when the dialog is not cancelable, that a second registration replaces the first, that a null listener clears it, and that the existing button listeners still fire without closing the dialog.

@@ -3,12 +3,15 @@
  * holding the title, the message and a right-aligned bar of text buttons. Setters return this for
  * chaining. Each public addButton overload adapts one listener type into a click listener that
  * passes this wrapper back, and appends a button in call order. The button clicks do not close the
- * dialog; a listener has to call dismiss.
+ * dialog; a listener has to call dismiss. The one exception is a cancel button, which cancels the
+ * dialog like the back key. A cancel listener can be set to learn of any cancellation, by the back
+ * key, a touch outside or a cancel button; cancelling closes the dialog by itself.
  */
 package com.ixtenia.framework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,7 @@
 
 /**
  * A message dialog built in code: title, message and a row of buttons, each added with its
- * listener. Built with chained calls, then show().
+ * listener, plus an optional listener for cancellation. Built with chained calls, then show().
  */
 public class CustomDialog implements ActionDialog {
 	private final Dialog dialog;
@@ -57,6 +60,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether a touch outside the white panel cancels the dialog, as the back key does when it is
+	 * cancelable. The cancel listener runs in that case too.
+	 */
+	public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public CustomDialog setTitle(String title) {
 		titleView.setText(title);
 		return this;
@@ -64,6 +76,35 @@
 
 	public CustomDialog setMessage(String message) {
 		messageView.setText(message);
+		return this;
+	}
+
+	/**
+	 * Called once the dialog has been cancelled, by the back key, a touch outside, a cancel button
+	 * or cancel(), but not when dismiss() closes it. The dialog is already closing, so the listener
+	 * need not call dismiss. A null listener clears the previous one; a later call replaces it.
+	 */
+	public CustomDialog setOnCancelListener(final OnCancelClickListener listener) {
+		dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onClick(CustomDialog.this);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Same as the other overload, so a dismiss listener used for a button can also handle the
+	 * back key.
+	 */
+	public CustomDialog setOnCancelListener(final DialogDismissListener listener) {
+		dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onDismiss(CustomDialog.this);
+			}
+		});
 		return this;
 	}
 
@@ -108,6 +149,19 @@
 	}
 
 	/**
+	 * Adds a button that cancels the dialog: it closes and the cancel listener runs, as for the
+	 * back key. This works even when the dialog is not cancelable.
+	 */
+	public CustomDialog addCancelButton(String text) {
+		return addButton(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+	}
+
+	/**
 	 * The public overloads are chosen by the listener's static type, so a bare null argument would
 	 * be ambiguous at compile time.
 	 */
@@ -125,6 +179,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog as if the user had cancelled it, so the cancel listener runs; dismiss()
+	 * closes it without that.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
 	@Override
 	public void dismiss() {
 		dialog.dismiss();
